The input fields in the inspection checklist misbehave once rows are recycled. Every time a row with an input field is bound, another text listener is attached to the same field. After some scrolling, one keystroke reports the item to onValueChanged several times. Loading a saved value into a recycled row also counts as an edit: it can reset the item's done flag and fire onValueChanged even though nobody typed anything.

Wanted: onValueChanged fires exactly once per real user edit, and never because a row was displayed. The done flag and saved text stay as they are until the user changes the field.

Today, getChildView handles an editable row (any inputType other than empty or "CHOOSE") like this. It sets the input type and stores the bean in the field's tag. It writes the saved etState, or an empty string, into the field with setText. Then it calls addTextChangedListener with a new anonymous TextWatcher. Nothing ever removes a watcher. Because convertView is reused, the same EditText gets one more watcher each time its row is rebound for an input item. After a row has been bound five times, it carries five watchers.

Those watchers all read the bean back from holder.inputView.getTag(). They therefore all agree on which item to write, and the data they write is not corrupted. What does multiply is the side effect: each watcher calls listener.onValueChanged(tag). Typing "3" into a field that has been bound five times reports the same item five times. Several screens implement this callback, and InspectSiteCheckView5 does so directly. Whatever they do there, whether saving, recomputing or refreshing, is probably done once per watcher rather than once per edit.

The second problem comes from the order of the calls during binding. On the very first bind of a freshly inflated row, setText runs before any watcher exists, so nothing fires. On every later bind of that row, setText runs while the earlier watchers are still attached. They treat the adapter's own setText as user input: they call setShow based on the text, change showIcon, overwrite etState and call onValueChanged. So the same item behaves differently depending on whether its row happened to be recycled.

Here is an example with present values. Take an input item whose show is 1 and whose etState is empty, as a loaded record probably can be. Its row is a recycled view that was bound twice before. The bind code first shows the done mark, because show is above 0. Then setText("") fires the two old watchers. Each one calls setShow(0), hides showIcon, sets etState to "" and calls onValueChanged. The item is now marked not done, and the owning screen has been told twice about an edit that never happened. Bound into a fresh view, the same item would have kept show at 1 with no callback.

I want the field to have exactly one watcher for its whole life, and I want that watcher to ignore everything the adapter itself does while binding. The natural place to attach the watcher is where the ChildHolder is built, inside the convertView == null branch. That branch runs once per row view. The watcher becomes a small inner class, InputWatcher, which holds its ChildHolder. It is a non-static inner class so it can reach listener. It keeps the current tag-based lookup, so a recycled row still writes to whichever item it now shows, and the existing comment about that stays true.

To tell binding apart from typing, ChildHolder gets a boolean binding field. The editable branch of getChildView sets it to true before it touches the field and clears it in a finally block. The watcher returns immediately while the flag is set. I put setInputType inside the guarded region as well. I do not want to depend on whether changing the input type re-sets the text on some platform version, and the guard costs nothing.

I considered keeping the anonymous watcher, remembering it in the holder and calling removeTextChangedListener before adding a fresh one. That would stop the pile-up. But the new watcher would still be attached before the next bind's setText, so the binding-time writes would remain, and a flag would still be needed. Once there is a flag, a single permanent watcher is simpler than swapping watchers on every bind. I also considered making the watcher skip text that equals the item's etState. That fails for the example above, where the text is "" and show is 1, and it would leave unclear when onValueChanged means a user edit. An explicit binding flag says exactly what it means.

While rewriting the bind, I also avoid calling setText when the field already shows the right text. The comparison is against holder.inputView.getText().toString(), with an empty etState counting as "". If the owning screen refreshes the list from within onValueChanged, which is probable for at least some callers, the row being typed in is rebound with its own text. Skipping the identical setText keeps the cursor where the user left it instead of jumping to the start. When the text differs, the saved value is loaded exactly as before, just without triggering the watcher.

Read-only rows also change. In the "CHOOSE" or empty inputType branch, the hidden field kept whatever tag and text the previous item left behind. With a permanent watcher, a stale tag would be the one thing that could make a stray text change land on the wrong item. So that branch now clears the tag with setTag(null), and the watcher checks that the tag really is a ValueBean before writing. The hidden field's text is left alone, as today. The info text, done mark and visibility logic of that branch do not change.

The watcher's body keeps today's rules. Non-empty text gives setShow(1) and a visible mark. Empty text gives setShow(0) and an invisible mark. etState is set to s + "", and onValueChanged is called when a listener exists. The doubled listener null check collapses into one. The Chinese comment on afterTextChanged and the example comment about "3.5" move into the new class unchanged, because they still describe exactly what happens.

With the new lines, the example item with show 1 and empty etState bound into a recycled row keeps show at 1 and shows its mark. Its field already holds "" or receives "" under the flag, and onValueChanged is not called. Typing "3.5" into that field afterwards calls onValueChanged once with show 1 and etState "3.5", however many times the row was bound. Deleting the text then calls it once more with show 0 and etState "". This is the difference callers will notice. They get one callback per user edit and none from scrolling, where before they could get several, or spurious ones.

Other things stay as they are: the constructor, the InspectItemListener interface and its signatures, the capture button, the row click with its info view, done mark and childPosition, and the group views. No caller has to change. The header comment describes when onValueChanged fires, so I extend it and the interface comment to say that loading a saved value while binding is not reported.

A test should pin down three things. First, bind the same recycled child view several times for input items, type one character, and expect exactly one onValueChanged. Second, bind an item with show 1 and an empty etState into a previously used row, and expect show still 1, etState unchanged, the mark visible and no callback. Third, the "3.5" cycle should still produce show 1 with "3.5", then show 0 with "". It is also worth checking that rebinding a row into a "CHOOSE" item and then back into an input item writes only to the input item.

@@ -3,7 +3,8 @@
  * item. A child row shows a name, a done mark, either read-only info text or an input field, and
  * an optional capture button. Group i owns the child list at index i of children, so the two lists
  * must line up. Typing in a row's field writes the text back into that item's etState and show
- * fields and reports the item through onValueChanged. Taps on the capture button go to
+ * fields and reports the item through onValueChanged; loading a saved value into a field while a
+ * row is bound is not reported and leaves the item as it is. Taps on the capture button go to
  * onCaptureClick, and taps on the row go to onItemClick.
  */
 package com.belnolio.adapter;
@@ -42,7 +43,8 @@
     /**
      * These are callbacks to the owning screen. onItemClick receives the row's info view and done
      * mark so the caller can update them directly, together with the child position within its
-     * group only.
+     * group only. onValueChanged fires once per user edit of a field and never while a row is
+     * being bound.
      */
     public interface InspectItemListener {
         void onItemClick(View v, InspectSiteCheckAroundItemBean.ValueBean valueBean, TextView textView, ImageView capturedView, int pos);
@@ -62,6 +64,8 @@
             holder.infoView = (TextView) convertView.findViewById(2131233151);
             holder.inputView = (EditText) convertView.findViewById(2131231253);
             holder.captureView = (ImageView) convertView.findViewById(2131231616);
+            // One watcher per field, attached once; it always writes to the item the row shows now.
+            holder.inputView.addTextChangedListener(new InputWatcher(holder));
 
             holder.iconView = (ImageView) convertView.findViewById(R.id.icon);
             convertView.setTag(holder);
@@ -109,65 +113,39 @@
         // value makes the field editable, where "NUM" allows digits with a decimal point and every
         // other value allows plain text.
         if (CommonUtils.isEmptyObject(inputType) || inputType.equals("CHOOSE")) {
+            // A read-only row has no item behind its hidden field, so the field's watcher has
+            // nothing to write to.
+            holder.inputView.setTag(null);
             holder.inputView.setVisibility(View.GONE);
             holder.infoView.setVisibility(View.VISIBLE);
             holder.infoView.setText(child.getInfo() + "");
         } else {
-            if ("NUM".equals(inputType)) {
-                holder.inputView.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
-            } else {
-                holder.inputView.setInputType(InputType.TYPE_CLASS_TEXT);
-            }
-            holder.inputView.setVisibility(View.VISIBLE);
-            holder.infoView.setVisibility(View.INVISIBLE);
-            // The bean is stored in the field's tag and the watcher reads it back from there, so
-            // text changes go to whichever item the row currently shows.
-            holder.inputView.setTag(child);
-            final String etState = child.getEtState();
-            if (null != holder.inputView) {
+            // Everything done to the field while binding is the adapter's own work, not the
+            // user's, so the watcher ignores it: the item's show and etState are left as they
+            // are and onValueChanged is not called.
+            holder.binding = true;
+            try {
+                if ("NUM".equals(inputType)) {
+                    holder.inputView.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+                } else {
+                    holder.inputView.setInputType(InputType.TYPE_CLASS_TEXT);
+                }
+                holder.inputView.setVisibility(View.VISIBLE);
+                holder.infoView.setVisibility(View.INVISIBLE);
+                // The bean is stored in the field's tag and the watcher reads it back from there,
+                // so text changes go to whichever item the row currently shows.
+                holder.inputView.setTag(child);
                 // etState holds text typed earlier, so a row scrolled back into view shows the
-                // saved value; an empty etState gives a blank field.
-                if (CommonUtils.isEmptyObject(etState)) {
-                    holder.inputView.setText("");
-                } else {
-                    holder.inputView.setText(etState);
+                // saved value; an empty etState gives a blank field. Text that already matches is
+                // left alone so a rebind does not move the cursor of a field being typed in.
+                final String etState = child.getEtState();
+                String text = CommonUtils.isEmptyObject(etState) ? "" : etState;
+                if (!text.equals(holder.inputView.getText().toString())) {
+                    holder.inputView.setText(text);
                 }
-
-            }
-
-            holder.inputView.addTextChangedListener(new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                }
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                }
-
-                @Override // 编辑框的值更新，保存到字段里
-                public void afterTextChanged(Editable s) {
-                    // Non-empty text marks the item done and empty text clears it. For example,
-                    // typing "3.5" sets show to 1 and etState to "3.5", and deleting it sets show
-                    // to 0 and etState to "".
-                    InspectSiteCheckAroundItemBean.ValueBean tag = (InspectSiteCheckAroundItemBean.ValueBean) holder.inputView.getTag();
-                    if (!CommonUtils.isEmptyObject(s.toString())) {
-                        tag.setShow(1);
-                        holder.showIcon.setVisibility(View.VISIBLE);
-                    } else {
-                        tag.setShow(0);
-                        holder.showIcon.setVisibility(View.INVISIBLE);
-                    }
-                    tag.setEtState(s + "");
-
-                    if (listener != null) {
-                        if (listener != null) {
-                            listener.onValueChanged(tag);
-                        }
-                    }
-                }
-            });
+            } finally {
+                holder.binding = false;
+            }
         }
 
         // The row click passes the holder's info view and done mark so the listener can change
@@ -193,6 +171,8 @@
         public ImageView iconView;
         public ImageView captureView;
         public ImageView showIcon;
+        // True while getChildView fills the row, so the field's watcher ignores those changes.
+        public boolean binding;
     }
 
     @Override
@@ -264,5 +244,55 @@
         public ImageView arrowView;
     }
 
+    /**
+     * Watches one row's input field for its whole life. It reads the item from the field's tag
+     * on every change, so a recycled row writes to the item it shows now, and it skips changes
+     * made while the row is being bound.
+     */
+    private class InputWatcher implements TextWatcher {
+        private final ChildHolder holder;
+
+        InputWatcher(ChildHolder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override // 编辑框的值更新，保存到字段里
+        public void afterTextChanged(Editable s) {
+            if (holder.binding) {
+                return;
+            }
+            Object tag = holder.inputView.getTag();
+            if (!(tag instanceof InspectSiteCheckAroundItemBean.ValueBean)) {
+                return;
+            }
+            InspectSiteCheckAroundItemBean.ValueBean item = (InspectSiteCheckAroundItemBean.ValueBean) tag;
+            // Non-empty text marks the item done and empty text clears it. For example,
+            // typing "3.5" sets show to 1 and etState to "3.5", and deleting it sets show
+            // to 0 and etState to "".
+            if (!CommonUtils.isEmptyObject(s.toString())) {
+                item.setShow(1);
+                holder.showIcon.setVisibility(View.VISIBLE);
+            } else {
+                item.setShow(0);
+                holder.showIcon.setVisibility(View.INVISIBLE);
+            }
+            item.setEtState(s + "");
+
+            if (listener != null) {
+                listener.onValueChanged(item);
+            }
+        }
+    }
+
 
 }
